The database configuration accepts prepackaged copy settings that cannot work together. A caller can set an asset path, a file and an input stream all at once, and the constructor stores all three. It also accepts a copy source when no database name is given, and an asset path that is only whitespace. Whatever reads these settings later has to choose a source or fail in some unclear way. The configuration should reject these combinations when it is built, with a clear message naming the problem. Configurations with no copy source, or with one usable source, must behave exactly as they do today.

The constructor checks six arguments for null: context, migrationContainer, queryExecutor, transactionExecutor, typeConverters and autoMigrationSpecs. It then assigns every field and sets initialized to true. The three copy-source arguments, copyFromAssetPath, copyFromFile and copyFromInputStream, are stored unchecked. The comment on copyFromAssetPath says outright that the constructor does not require only one of them to be set. So today a configuration can claim to come from an asset, a file and a stream at the same time.

That is a real gap, and it belongs to this class rather than to whatever consumes it. These three fields are alternative ways to describe one prepackaged database. Setting more than one has no sensible meaning. Any reader of the config probably checks them in some fixed order and quietly ignores the rest. A mistake in a builder or a test then shows up as the wrong data being copied, not as an error. The class is the last place where all three values are seen together, so that is where a contradiction can be caught and named.

Two smaller cases go with this. First, a copy source only makes sense if there is a named database to copy into. The name field is stored without a check and may be null. A null name with a copy source set is probably a configuration that can never be prepopulated. Second, an asset path that is null means "no asset", but a path made only of whitespace cannot name any asset. Today it counts as a configured source and is stored as is.

I want the new checks to keep the existing shape of the constructor. The six requireNotNull calls run before any field is assigned, so a bad argument fails before anything is stored. I will place the copy-source check right after those six calls and before the first assignment. A null context or null executor then still fails exactly as it does today. It also fails first, before the copy settings are looked at. That keeps current failure behaviour for the arguments that are already checked.

The check goes in a private static helper instead of inline in the constructor. The constructor is already a long flat list of assignments, and a counting loop in the middle of it would hide the validation. The helper takes name and the three copy arguments, counts how many sources are non-null and returns at once when the count is zero. Configurations without a prepackaged copy are most of them, and for those nothing changes at all. I considered adding a fourth kind of check to ArgumentChecks. I can only see requireNotNull being called there, though, so I use IllegalArgumentException from the standard library instead of guessing at helpers that may not exist.

The order of the checks inside the helper matters for the messages. I check for more than one source first, because that is the most direct contradiction. Its message lists the three argument names and gives the count. Next comes the missing name, and last the blank asset path. The blank test uses trim().isEmpty(), so an asset path of only spaces or tabs is rejected. Any path with at least one visible character passes. I do not check whether the file exists or the asset can be opened. Building a config should not touch the file system, and the copy itself will fail with its own error if the source is missing.

Here are some examples. Say a caller passes "db/seed.db" as copyFromAssetPath and new File("/data/seed.db") as copyFromFile, with a non-null name. Today the constructor stores both and initialized becomes true. With the new check it throws an IllegalArgumentException whose message ends in "but 2 were given", and no field is assigned. Now say name is null and only copyFromFile is set. Today that is stored silently. Afterwards the count is 1, the name check fails, and the message says a database name is needed. With all three copy arguments null, the helper returns at once and the result is the same as today.

Some comments become false and have to be fixed. The copyFromAssetPath comment says the constructor does not require only one source; it now does. The comment above the null checks says the other arguments are stored without checks; the copy arguments and name are now looked at before storing. The class header and the constructor javadoc should say which combinations are rejected and that the error is an IllegalArgumentException. The name field gets a short comment that it may be null, but not when a copy source is set, because that is now a rule of the class.

The public fields, their names, the constructor signature and its argument order all stay as they are, so existing callers still compile. The only change a caller can notice is the new IllegalArgumentException for these three kinds of bad copy settings. A caller that built such a config on purpose will now fail at construction. I think that is the right trade-off, since such a config can never have done what it appeared to say.

A test should check each rejected case on its own. Two sources, and also all three sources, should throw, with the count in the message. A single source with a null name should throw. An asset path of only whitespace should throw. The accepted cases matter as much. No sources with a null name must build normally and leave initialized true, and exactly one source with a name must build and keep the value unchanged. A last case should show that a null context still fails through requireNotNull even when the copy settings are also invalid, which confirms the old checks still run first.

@@ -3,7 +3,9 @@
  * call. The settings cover where the database lives, how it is opened and migrated, which
  * executors run queries and transactions, where a prepackaged copy comes from, and the converters
  * and auto-migration specs. Every field except initialized is final, so changing a setting means
- * building a new instance.
+ * building a new instance. The prepackaged copy settings are checked when the instance is built:
+ * at most one copy source may be set, a copy source needs a database name, and an asset path may
+ * not be blank.
  */
 package invalidation;
 
@@ -20,6 +22,9 @@
 
     public final Context context;
 
+    /**
+     * May be null, but not together with a prepackaged copy source.
+     */
     public final String name;
 
     public final helper.OpenHelperFactory openHelperProvider;
@@ -49,8 +54,8 @@
     public final Set migrationNotRequiredFrom;
 
     /**
-     * This and the next two fields are optional copy sources, and the constructor does not require
-     * that only one of them be set.
+     * This and the next two fields are optional copy sources. The constructor rejects more than one
+     * of them being set, a source without a name, and an asset path that is only whitespace.
      */
     public final String copyFromAssetPath;
 
@@ -75,16 +80,21 @@
     /**
      * Arguments come in field order, except that intent fills multiInstanceInvalidationIntent and
      * initialized takes no argument.
+     *
+     * @throws IllegalArgumentException if more than one copy source is set, if a copy source is set
+     *     while name is null, or if copyFromAssetPath is only whitespace
      */
     public DatabaseConfig(Context context, String name, helper.OpenHelperFactory openHelperProvider, MigrationContainer migrationContainer, List migrationCallbacks, boolean allowMainThreadQueries, JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, Intent intent, boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade, Set migrationNotRequiredFrom, String copyFromAssetPath, File copyFromFile, Callable copyFromInputStream, List typeConverters, List autoMigrationSpecs, boolean allowDestructiveMigrationForNoVersion, driver.SqliteDriver sqliteOpenHelperProvider, kotlin.coroutines.CoroutineContext callbackRegistry) {
         // These six checks run before any field is assigned, so a null here throws before anything
-        // is stored. The other arguments are stored without checks and may be null.
+        // is stored. The copy sources are checked next, also before anything is stored. The other
+        // arguments are stored without checks and may be null.
         checks.ArgumentChecks.requireNotNull("context", context);
         checks.ArgumentChecks.requireNotNull("migrationContainer", migrationContainer);
         checks.ArgumentChecks.requireNotNull("queryExecutor", queryExecutor);
         checks.ArgumentChecks.requireNotNull("transactionExecutor", transactionExecutor);
         checks.ArgumentChecks.requireNotNull("typeConverters", typeConverters);
         checks.ArgumentChecks.requireNotNull("autoMigrationSpecs", autoMigrationSpecs);
+        requireUsableCopySource(name, copyFromAssetPath, copyFromFile, copyFromInputStream);
         this.context = context;
         this.name = name;
         this.openHelperProvider = openHelperProvider;
@@ -108,4 +118,34 @@
         this.callbackRegistry = callbackRegistry;
         this.initialized = true;
     }
+
+    /**
+     * Rejects prepackaged copy settings that cannot describe a single database to copy: more than
+     * one source, a source without a database name, or an asset path that is only whitespace.
+     * Does nothing when no source is set.
+     */
+    private static void requireUsableCopySource(String name, String copyFromAssetPath, File copyFromFile, Callable copyFromInputStream) {
+        int sources = 0;
+        if (copyFromAssetPath != null) {
+            sources++;
+        }
+        if (copyFromFile != null) {
+            sources++;
+        }
+        if (copyFromInputStream != null) {
+            sources++;
+        }
+        if (sources == 0) {
+            return;
+        }
+        if (sources > 1) {
+            throw new IllegalArgumentException("Only one of copyFromAssetPath, copyFromFile and copyFromInputStream may be set, but " + sources + " were given");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("A prepackaged database copy needs a database name to copy into, but name is null");
+        }
+        if (copyFromAssetPath != null && copyFromAssetPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("copyFromAssetPath must name an asset, but it is blank");
+        }
+    }
 }
